The back-to-top button fades out once its idle timer expires, even if the user is pressing it or has accessibility focus on it at that moment. The target can therefore vanish under a finger or a screen reader. The view model should let the view report this through `onHoldChanged(held: Boolean)`. While the button is held, idle time must not hide it. Releasing a shown button gives it a full idle wait again. Explicit hide requests keep working during a hold, and a hold must not outlive the view's subscription. Wiring the view's touch and focus events is separate work.

The auto-hide depends only on elapsed time. `resetAutodisappearTimer` disposes the previous timer and starts a new one of 3000 + 400 = 3400 ms, and the class comment says that show requests and the end of each fade-in restart it. Pressing or focusing the button is neither of those, so the timer keeps running during such an interaction. The view calls `onAnimationEnds`, `onClick` and `observeVisibility`, and none of these says that an interaction has begun and is still going on.

Take a fade-in that ends at time 0, with no further show request. The user presses the button at 3.0 s and keeps a finger on it until 5.0 s. Today the timer expires at 3.4 s and the button fades while it is pressed. With a hold reported at 3.0 s, the pending timer is cancelled and nothing happens at 3.4 s. The release at 5.0 s starts a fresh wait, so the hide comes at 8.4 s. If nobody ever reports a hold, the new flag stays false and the timer behaves exactly as it does now.

One alternative is a longer `IDLE_DISAPPEAR_DELAY_IN_MS`, but that only moves the moment of the surprise and leaves the button on screen longer for everybody. Another is for the view to send repeated show requests during a press, since each one restarts the timer. That would turn a simple state into polling, and a show request also passes through the enabled check, so it means more than "do not time out". A plain held state that affects only the timer is smaller and says what it means. I name the entry point `onHoldChanged` so that it sits naturally beside `onAnimationEnds` and `onClick`.

The check belongs at the top of `resetAutodisappearTimer`, not in each caller. A fade-in can end while the button is already held, and scroll events can ask for the button many times during a hold. Both reach that function, so one early return covers them. Returning before the `dispose` call is safe, because starting a hold already stops the timer, and no new timer can start until the hold ends.

Releasing needs a little care. If the button was hidden during the hold, there is nothing left to time out, so I restart the timer only when `alphaAnimationTarget` is true. Repeated reports of the same value return immediately. Without that, a view that sends "not held" on every touch event would keep pushing the hide back, although no hold had ended.

Explicit hides must still win. The early return for animated requests compares `alphaAnimationTarget` with `shouldAppear` only, and I leave the held state out of it. A click on the button, a manual hide or a hide caused by scrolling therefore still goes through while the button is held. In a normal tap, the release probably arrives just before the click. It starts a timer, and the hide that follows the click should then cancel it.

The held state also has to end with the subscription. If the view goes away in the middle of a press, it may never report the release, and a later subscription would then have a button that never times out. Clearing the flag in `doOnDispose`, next to the existing cleanup, prevents this. It also means that a release arriving after disposal matches the cleared flag and returns without starting a stray timer. The comments on the class and above the animated-request check describe the timer as unconditional, so they need to mention the hold as well.

Tests should drive the main-thread scheduler with virtual time. They should pin down that a held button is still shown well past 3400 ms, that it hides 3400 ms after the release and not earlier, and that a second "not held" report does not extend the wait. They should also check that a hide request during a hold is delivered, that a release after such a hide emits nothing more, and that disposing during a hold leaves the next subscription with a working timer.

@@ -4,6 +4,8 @@
  * behavior, and from the BackToTopManager streams wired in observeVisibility. Showing is allowed
  * only while the manager reports enabled. A timer hides the button again once it has stayed
  * visible and idle. Each show request and the end of each fade-in restart that timer.
+ * While the view reports through onHoldChanged that the user holds the button, the timer does not
+ * run. Releasing a shown button starts a full wait again.
  */
 package com.jaldavex.androidusermodule.core.backtotop
 
@@ -29,6 +31,8 @@
     // delivered.
     private val subject = PublishSubject.create<BackToTopButtonViewData>()
     private var autoDisappearDisposable: Disposable? = null
+    // True while the user holds the button; no auto-disappear timer runs during that time.
+    private var isHeld = false
 
     data class BackToTopButtonViewData(val appear: Boolean, val animate: Boolean)
 
@@ -38,6 +42,8 @@
     }
 
     private fun resetAutodisappearTimer() {
+        // The hold has already stopped the timer, and its release starts the next one.
+        if (isHeld) return
         autoDisappearDisposable?.dispose()
         // The delay is 3000 + 400 = 3400 ms, so the hide comes 3.4 s after the latest restart.
         autoDisappearDisposable = Completable.timer(IDLE_DISAPPEAR_DELAY_IN_MS + ALPHA_ANIMATION_DURATION_IN_MS,
@@ -73,6 +79,8 @@
                     observerDisposedSubscription?.dispose()
                     backToTopSubscription?.dispose()
                     manualHideSubscription?.dispose()
+                    // The view may go away without reporting the release, so the hold ends here.
+                    isHeld = false
                     stopAutodisappearTimer()
                 }
     }
@@ -80,6 +88,23 @@
     fun onAnimationEnds(fullyVisible: Boolean) {
         if (fullyVisible) {
             analyticsManager.logVisible()
+            resetAutodisappearTimer()
+        }
+    }
+
+    // To be called when the user starts or stops holding the button, for example by pressing it or
+    // by moving accessibility focus onto it. Only the idle timer is affected: explicit hide
+    // requests still go through while the button is held.
+    fun onHoldChanged(held: Boolean) {
+        // Repeated reports of the same state must not restart a timer that is already running.
+        if (isHeld == held) return
+        isHeld = held
+        if (held) {
+            stopAutodisappearTimer()
+            return
+        }
+        // The button may have been hidden during the hold; then there is nothing left to hide.
+        if (alphaAnimationTarget) {
             resetAutodisappearTimer()
         }
     }
@@ -99,9 +124,9 @@
             subject.onNext(BackToTopButtonViewData(shouldAppear, false))
             return
         }
-        // Scroll events call this many times per gesture, and each still restarts the timer above.
-        // Only a change of target emits, so the button fades out 3.4 s after the last show
-        // request.
+        // Scroll events call this many times per gesture, and each still restarts the timer above
+        // unless the button is held. Only a change of target emits, so a button that is not held
+        // fades out 3.4 s after the last show request.
         if (alphaAnimationTarget == shouldAppear) return
         alphaAnimationTarget = shouldAppear
         subject.onNext(BackToTopButtonViewData(shouldAppear, true))
